Adding the first text sticker is fragile when the engine is not ready to take text. Every font tap made while waiting queues another retry, so several stickers can appear once the engine is ready. If the engine never accepts the text, the retries never stop. Moving the color bar before any sticker exists still pushes the color to the engine and lights up the restore button. The panel should produce at most one sticker per add. It should stop retrying after a bounded time. Style choices made before a sticker exists should only be remembered.

Right now, a font tap while `addMode` is true calls `addTextSticker`. That method deselects the last sticker and tries `engine.addText(text)`. If the call fails, it posts `refreshRunnable` to the handler with a 100 ms delay, and that runnable calls `addTextSticker` again. The loop has no counter and no check of whether a retry is already queued. The runnable also never checks `addMode`, so it goes on adding even when a sticker already exists.

That gives two concrete failures. First, suppose the user taps font 3 while `addText` still fails, then taps font 5 before the engine is ready. Each tap posts its own runnable, so two retry chains run side by side. When `addText` starts succeeding, the first chain adds a sticker and sets `addMode` to false. The second chain still calls `addTextSticker`, which does not look at `addMode`, so it adds a second sticker. One intended sticker becomes two. Second, if `addText` never succeeds, the handler runs the retry every 100 ms until `release` removes it. Nothing tells anyone that the add failed.

The color bar has its own gap. `onProgressChanged` always calls `applyColor`. `applyColor` calls `engine.setLastColor` and `engine.selectLast(true)`, then sets the restore button to `resume_btn_select` and enables it. This happens even when no sticker exists, which is exactly when `addMode` is true. So moving the color bar before adding any text turns on the restore button with nothing to restore, and the engine is asked to restyle a last sticker that is not there. `applyFont` has the same shape. It is only reached from the listener when `addMode` is false, but it is public and has no guard of its own.

The wanted behaviour is one add run at a time, a bounded number of retries, and style changes that are only stored while no sticker exists. `addTextSticker` already copies `selectedColor` and the typeface for `selectedFontIndex` onto the sticker it creates. So a stored choice automatically reaches the sticker when it finally appears, including one that was waiting on a retry. It reads those fields at the moment of success, not at the moment of the tap.

I am splitting the public `addTextSticker` from the step that actually tries the add. The public method keeps its name and signature, because the host activity calls it directly after `setText`. It now cancels any queued retry and resets a retry counter before making the first try. A new private method does one attempt: deselect, `addText`, and on success the same color, typeface, select and invalidate steps as today, then `addMode = false`. On failure it posts `refreshRunnable` again only while the counter is below a limit and the handler exists. Once the limit is reached, it logs a warning and gives up. `addMode` stays true, so the next font tap or `setText` starts a fresh run.

Cancelling in the public entry point, rather than skipping a tap when a retry is pending, fixes the duplicate problem at its root: only one retry can ever be queued. The latest tap's font still wins, because the single surviving run reads `selectedFontIndex` when it succeeds. It also keeps `setText` correct. `setText` clears the engine and calls `addTextSticker`, so a retry left over from an earlier placeholder add is dropped rather than racing the new text.

I considered a boolean that marks a retry as pending, so the listener could ignore taps while one is queued. It adds state that must be cleared on every path. `handler.removeCallbacks` already gives the same guarantee without that bookkeeping. The runnable also checks `addMode` before trying. If a sticker came into being some other way after the retry was queued, the late retry does nothing instead of adding a second one.

For the limit I use 50 retries at 100 ms, roughly five seconds. Both values go into named constants. The delay keeps today's 100 ms, so a run that succeeds behaves exactly as before. The counter resets on success and on give-up, so each run starts from zero. A user tap restarts the run and so extends the waiting time. I accept that, because each extension is a deliberate user action, not a silent endless loop.

`applyColor` and `applyFont` both return early while `addMode` is true. For `applyColor` this is the visible change. With no sticker, moving the bar still updates `selectedColor` and the thumb in the listener, but no longer touches the engine or the restore button. `applyFont` already ignores a font with no typeface; the new guard only affects direct calls made before any sticker exists, which previously restyled nothing and enabled the button.

The restore button is switched between `resume_btn_select` enabled and `but_original_disable` disabled in five places with the same two calls. I am folding these into one private helper that takes the wanted state, so "enabled exactly when a sticker exists" is stated once. The initial setup keeps `setVisibility(View.GONE)` and then disables the button through the helper. `onEmpty` disables it through the helper and otherwise keeps its assignments to `addMode`, `text` and the font selection unchanged.

Two lifecycle exits also need the pending retry dropped. `release` already removed the callback; it now goes through the same cancel helper. `onConfirm` did not cancel anything before. A retry still queued when the user confirms could add a sticker after the result was handed back, or after the placeholder path sends 4098 and the activity finishes. So `onConfirm` cancels first and then keeps its placeholder check and the call to `super.onConfirm()` as they are.

Example one, engine not ready: tap font 3 at 0 ms, tap font 5 at 50 ms, and `addText` starts succeeding at 250 ms. Today two runnables are queued, and by about 300 ms there are two stickers, both with font 5, because each chain reads `selectedFontIndex` when it succeeds. With the new lines, the second tap removes the first retry. A single chain runs, and one sticker appears with font 5 and the current `selectedColor`. If `addText` never succeeds, today the retries run until `release`. With the new lines, the 50th retry fails, one warning is logged, and nothing more is posted.

Example two: open the panel and drag the color bar before any font tap. Today `applyColor` calls `setLastColor` on an empty engine, and the restore button becomes enabled with `resume_btn_select`. With the new lines, only `selectedColor` changes and the button stays disabled. The first font tap then creates a sticker already in that color.

A test should pin these cases. Use an engine whose `addText` fails a set number of times and check that exactly one sticker results from several quick font taps. Check that retries stop after the limit and that a later tap retries again. Check that color changes before the first sticker leave the restore button disabled but show up on the sticker once it is added. Check that confirming with a retry queued adds nothing afterwards. `setText` followed by a direct `addTextSticker`, as the activity does it, should also keep its current result: when the engine accepts text, each call adds a sticker, as before.

@@ -38,6 +38,16 @@
      * one.
      */
     private boolean addMode = true;
+    /**
+     * Longest run of retries one add may make while engine.addText keeps failing; at
+     * ADD_RETRY_DELAY_MS apart this gives the engine about five seconds to become ready.
+     */
+    private static final int MAX_ADD_RETRIES = 50;
+    private static final long ADD_RETRY_DELAY_MS = 100;
+    /**
+     * Retries made so far in the current add run; reset whenever a run starts, succeeds or gives up.
+     */
+    private int addRetries = 0;
 
     private FontAdapter fontAdapter = new FontAdapter(new FontAdapter.OnFontSelectedListener() {
         @Override
@@ -53,11 +63,19 @@
     });
 
     /**
-     * Posted by addTextSticker every 100 ms until engine.addText succeeds.
+     * Posted by tryAddTextSticker every ADD_RETRY_DELAY_MS while engine.addText fails, at most
+     * MAX_ADD_RETRIES times in one run. Only one is ever queued, because addTextSticker removes it
+     * before starting a new run.
      */
     private Runnable refreshRunnable = new Runnable() {
         public void run() {
-            addTextSticker();
+            // A sticker may have been added since this retry was queued; adding again would
+            // leave two.
+            if (addMode) {
+                tryAddTextSticker();
+            } else {
+                addRetries = 0;
+            }
         }
     };
 
@@ -79,15 +97,13 @@
         setupRecyclerView();
         text = context.getResources().getString(R.string.adv_editor_text_add);
         originalButton.setVisibility(View.GONE);
-        originalButton.setBackgroundResource(R.drawable.but_original_disable);
-        originalButton.setEnabled(false);
+        setOriginalEnabled(false);
         // When the engine empties, the view returns to its starting state: the restore button is
         // disabled, the placeholder text is back and no font is highlighted.
         engine.setOnChangeListener(new StickerManager.OnStickerChangeListener() {
             @Override
             public void onEmpty() {
-                originalButton.setBackgroundResource(R.drawable.but_original_disable);
-                originalButton.setEnabled(false);
+                setOriginalEnabled(false);
                 addMode = true;
                 text = context.getResources().getString(R.string.adv_editor_text_add);
                 fontAdapter.clearSelection();
@@ -171,27 +187,65 @@
 
 
     public void addTextSticker() {
-        // Deselects the current last sticker first. On success the new sticker becomes the last
-        // one, gets the stored color and font, and is selected.
+        // Starts a fresh add run and drops any retry still queued, so however many calls arrive
+        // while the engine is not ready, at most one sticker comes out of them.
+        cancelPendingAdd();
+        addRetries = 0;
+        tryAddTextSticker();
+    }
+
+    /**
+     * One attempt of the current add run. Deselects the current last sticker first. On success
+     * the new sticker becomes the last one, gets the color and font stored at that moment, and is
+     * selected.
+     */
+    private void tryAddTextSticker() {
         engine.selectLast(false);
         if (engine.addText(text)) {
+            addRetries = 0;
             engine.setLastColor(selectedColor);
             engine.setLastTypeface(fontAdapter.getTypeface(selectedFontIndex));
             engine.selectLast(true);
             displayView.invalidate();
-            originalButton.setBackgroundResource(R.drawable.resume_btn_select);
-            originalButton.setEnabled(true);
+            setOriginalEnabled(true);
             addMode = false;
+        } else if (handler != null && addRetries < MAX_ADD_RETRIES) {
+            // Text could not be added yet, retry shortly
+            addRetries++;
+            handler.postDelayed(refreshRunnable, ADD_RETRY_DELAY_MS);
         } else {
-            // Text could not be added yet, retry shortly
-            if (handler != null) {
-                handler.postDelayed(refreshRunnable, 100);
-            }
-        }
+            // Gives up on this run; addMode stays true, so the next font tap or setText starts
+            // a new one.
+            Log.w("EditorViewText", "addText failed after " + addRetries + " retries");
+            addRetries = 0;
+        }
+    }
+
+    /**
+     * Removes a queued retry, if any, so no sticker is added by the current run.
+     */
+    private void cancelPendingAdd() {
+        if (handler != null) {
+            handler.removeCallbacks(refreshRunnable);
+        }
+        addRetries = 0;
+    }
+
+    /**
+     * The restore button is enabled exactly while a sticker exists to restyle.
+     */
+    private void setOriginalEnabled(boolean enabled) {
+        originalButton.setBackgroundResource(enabled
+                ? R.drawable.resume_btn_select : R.drawable.but_original_disable);
+        originalButton.setEnabled(enabled);
     }
 
     public void applyFont() {
-
+        // With no sticker yet the font is only stored in selectedFontIndex; addTextSticker puts
+        // it on the sticker it creates.
+        if (addMode) {
+            return;
+        }
         // A font without a typeface is ignored, and the sticker keeps its current font.
         if (fontAdapter.getTypeface(selectedFontIndex) == null) {
             return;
@@ -199,26 +253,25 @@
         engine.setLastTypeface(fontAdapter.getTypeface(selectedFontIndex));
         engine.selectLast(true);
         displayView.invalidate();
-        originalButton.setBackgroundResource(R.drawable.resume_btn_select);
-        originalButton.setEnabled(true);
-
-
+        setOriginalEnabled(true);
     }
 
     public void applyColor() {
+        // With no sticker yet the color is only stored in selectedColor; addTextSticker puts it
+        // on the sticker it creates, including one still waiting on a retry.
+        if (addMode) {
+            return;
+        }
         // Restyles only the last sticker, which is the one addTextSticker created.
         engine.setLastColor(selectedColor);
         engine.selectLast(true);
         displayView.invalidate();
-        originalButton.setBackgroundResource(R.drawable.resume_btn_select);
-        originalButton.setEnabled(true);
+        setOriginalEnabled(true);
     }
 
     public void release() {
-        if (handler != null) {
-            // Drops a pending retry so addTextSticker does not run after release.
-            handler.removeCallbacks(refreshRunnable);
-        }
+        // Drops a pending retry so addTextSticker does not run after release.
+        cancelPendingAdd();
         // Calls showThumb(null) on each font; FontItem skips a null view.
         fontAdapter.clearThumbs();
     }
@@ -226,6 +279,8 @@
 
     @Override
     protected void onConfirm() {
+        // A retry still queued would add a sticker after the result has been handed back.
+        cancelPendingAdd();
         // Nothing was entered beyond the placeholder text
         if (context.getResources().getString(R.string.adv_editor_text_add).equals(text)) {
             // With only the placeholder text the panel closes without confirming; TextEditActivity
